Leaving full screen appends the YouTube player as the last child of its original parent and keeps the layout params it had in full screen. The player should return to the position and size it had before, so that the article layout looks unchanged afterwards.

On entry, the code records only the player's parent in `fullScreenParent` and then removes the player from it. On exit, it calls `addView(youTubePlayerView)` on that parent. That overload appends the child at the end and uses whatever layout params the view carries at that moment. Those are the params the player had in the fragment's root, because `removeView` does not reset them. The parent is therefore right, but the slot and the size are lost.

Suppose the parent has three children and the player is at index 0, with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Under the present lines it comes back at index 2 with its full-screen size, which is probably `MATCH_PARENT` in both directions. With the new lines, entering stores 0 and the original params object, and exiting puts the player back at index 0 with a `WRAP_CONTENT` height. If the player is an only child, the index is 0 either way, and only the params make a difference.

The index has to be read before `removeView`, since `indexOfChild` returns -1 once the player is detached. I keep both values in private fields of the listener rather than beside `fullScreenParent`, because the fragment would otherwise need new members that only this class uses. This relies on the same listener instance handling both enter and exit, which is probably so but should be checked. If another instance handles the exit, its fields still hold -1 and null, and the player is appended with its current params as it is today. Building fresh params on exit is no real alternative, because margins and parent-specific rules would be lost.

The parent may lose children while the player is away, and an index beyond `childCount` makes `addView` throw, so I cap the index at `childCount`. The cap leaves -1 alone, and `addView` takes -1 as append. Both fields are reset on exit, just as `fullScreenParent` is cleared, so that no old position is reused. A test should enter and exit with the player between two siblings and check its index and its params object, then repeat this with a sibling removed in between. It should also check that the player stays detached when no parent was recorded.

@@ -16,6 +16,10 @@
 import com.orange.quatevio.ui.feature.news.detail.NewsDetailFragment
 
 class NewsFullScreenListener(private val newsView: NewsView, private val listener: NewsView.NewsDisplayMarker) : FullScreenListener {
+    // The player's place in its original parent, recorded on enter and restored on exit.
+    private var inlineIndex = -1
+    private var inlineLayoutParams: ViewGroup.LayoutParams? = null
+
     override fun exitFullScreen() {
         val youTubePlayerView = newsView.youtubeVideoBinding.youtubePlayer
         val handler = listener as NewsDetailFragment.PlayerFullScreenHandler
@@ -25,7 +29,14 @@
         // parent throws IllegalStateException.
         handler.fragment.binding.root.removeView(youTubePlayerView)
         // If no parent was recorded, the player is left detached.
-        handler.fragment.fullScreenParent?.addView(youTubePlayerView)
+        handler.fragment.fullScreenParent?.let { parent ->
+            // The player still carries its full screen layout params, so set the original ones back.
+            inlineLayoutParams?.let { youTubePlayerView.layoutParams = it }
+            // The parent may have lost children in the meantime. An index of -1 appends the player.
+            parent.addView(youTubePlayerView, inlineIndex.coerceAtMost(parent.childCount))
+        }
+        inlineIndex = -1
+        inlineLayoutParams = null
         (handler.fragment.activity as? NewsDetailActivity)?.setFullscreen(false)
         handler.fragment.fullScreenParent = null
     }
@@ -35,8 +46,10 @@
         val handler = listener as NewsDetailFragment.PlayerFullScreenHandler
         handler.fragment.activity?.let { setFullScreenMode(it, true) }
         handler.fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        // remember the original parent so the player can be put back on exit
+        // remember the original parent, index and layout params so the player can be put back on exit
         handler.fragment.fullScreenParent = youTubePlayerView.parent as? ViewGroup
+        inlineIndex = handler.fragment.fullScreenParent?.indexOfChild(youTubePlayerView) ?: -1
+        inlineLayoutParams = youTubePlayerView.layoutParams
         // Detaching is required before the root can adopt the player, since a view can have only
         // one parent.
         handler.fragment.fullScreenParent?.removeView(youTubePlayerView)
